Nearly every toolbar command in the top navigation bar action repeats the same cast and menu lookup before it clicks its entry. The rule that the entity must be a TopBar is explained in only one of those handlers, though it holds for all of them. Any change to how the toolbar is reached would have to be made nine times, and a missed copy would be easy to overlook. Have that lookup and its explanation live in one place, so that each handler states only which entry it clicks. Behaviour must stay exactly as it is.

Nine handlers here open with the same statement: they cast naviBar to TopBar, call getMenu() and then getToolbar(), and keep the result in a local named tool. Eight of them, from doChangePassword to doLogout, then make a single click call with a fixed name such as "Password" or "Logout". The ninth, doTool, uses the toolbar differently: it takes an entry out of getUserEntries() and clicks that entry. The only thing that really differs among the eight is one string.

The repetition has a cost beyond length. The comment in doChangePassword says that the entity must be a TopBar and that any other entity ends in a ClassCastException, which doPerform wraps in a GuiActionException. That is equally true of the other eight methods, yet someone reading doAttic or doTimeTracker gets no hint of it. The knowledge belongs next to the cast, and the cast should exist once.

I want two small private methods. toolbarOf does the cast and the lookup and returns the ToolTag; clickToolbarEntry calls it and clicks the entry with the given name. One method alone is not quite enough. With only a clicking method, doTool would keep its own copy of the cast, because it needs the ToolTag itself to reach the user entries. With only a lookup method, the eight simple handlers would still each spell out the click. Two thin layers cover both shapes without a flag or an optional argument.

A tempting alternative is to fold the eight handlers into one and drive it from a table of names. I reject that, because the class comment says each handler is found by name through BaseGuiAction.doPerform, so the public method names are effectively the commands. Removing or renaming them would break whatever sends those commands. They stay public, with the same parameter and the same throws clause, and only their bodies shrink. The new methods are private and have names that do not look like handler names, so they should not become commands by accident; that dispatch goes by the do prefix is probably so, judging from the naming.

Taking one ordinary case, suppose doOpenMailer receives a TopBar. Today it fetches the toolbar into tool and calls tool.click("Mail"). Afterwards it calls clickToolbarEntry(naviBar, "Mail"), which fetches the toolbar by the same chain and calls click("Mail") on it. The toolbar receives one click with the same argument either way. For doTool with a commandParameter of "X", the key is still GuiAcl.TOOL.getName() followed by ".X", since only the way tool is obtained changes.

The failing case matters as much. If doLogout is given an entity that is not a TopBar, the cast throws ClassCastException before anything is clicked. Under the new code the cast sits inside toolbarOf, which runs before click, so the same exception comes out at the same point and still passes through the handler to its caller. A null entity passes the cast and fails on getMenu() in both versions. The only trace of the change is an extra frame or two in the stack trace.

Both private methods declare throws GuiActionException, as the handlers do. I have not confirmed whether getMenu, getToolbar or click declares that exception, and carrying the clause keeps the code valid in either case without catching or translating anything. The class comment also needs a touch: it says most handlers cast the entity to TopBar, which will no longer be literally true of them, so it should say that they expect the entity to be one. The cast explanation moves from doChangePassword to toolbarOf.

The main risk is a mistyped entry name, since the compiler cannot catch one. A test should therefore call each of the eight handlers with a TopBar whose toolbar records its clicks, and check for exactly one click with the expected name: "Password", "Mail", "SMS", "Flyer", "Attic", "TimeTracker", "ShowNewProject" and "Logout". Another should check that an entity of a different type still raises ClassCastException when a handler is called directly, and a third that doTool clicks the user entry stored under the composed key.

@@ -1,7 +1,7 @@
 /*
  * Handles the commands of the top navigation bar. Each handler is found by name through
- * BaseGuiAction.doPerform and receives the entity as an InteractiveGuiEntity. Most handlers cast
- * that entity to TopBar and click a named toolbar entry. The rest move through the view history,
+ * BaseGuiAction.doPerform and receives the entity as an InteractiveGuiEntity. Most handlers expect
+ * that entity to be a TopBar and click a named toolbar entry. The rest move through the view history,
  * close the current view, run a document or help search, open a document chosen from the clipboard
  * list, or show the intro.
  */
@@ -31,55 +31,45 @@
 
   
   public void doChangePassword(InteractiveGuiEntity naviBar) throws GuiActionException {
-    // The cast requires the entity to be a TopBar; any other entity throws ClassCastException,
-    // which doPerform wraps in a GuiActionException.
-    ToolTag tool = ((TopBar) naviBar).getMenu().getToolbar();
-    tool.click("Password");
+    clickToolbarEntry(naviBar, "Password");
   }
 
 
   public void doOpenMailer(InteractiveGuiEntity naviBar) throws GuiActionException {
-    ToolTag tool = ((TopBar) naviBar).getMenu().getToolbar();
-    tool.click("Mail");
+    clickToolbarEntry(naviBar, "Mail");
   }
 
   
   public void doNewSms(InteractiveGuiEntity naviBar) throws GuiActionException {
-    ToolTag tool = ((TopBar) naviBar).getMenu().getToolbar();
-    tool.click("SMS");
+    clickToolbarEntry(naviBar, "SMS");
   }
   
 
   public void doFlyer(InteractiveGuiEntity naviBar) throws GuiActionException {
-    ToolTag tool = ((TopBar) naviBar).getMenu().getToolbar();
-    tool.click("Flyer");
+    clickToolbarEntry(naviBar, "Flyer");
   }
   
   public void doAttic(InteractiveGuiEntity naviBar) throws GuiActionException {
-    ToolTag tool = ((TopBar) naviBar).getMenu().getToolbar();
-    tool.click("Attic");
+    clickToolbarEntry(naviBar, "Attic");
   }
 
   public void doTimeTracker(InteractiveGuiEntity naviBar) throws GuiActionException {
-    ToolTag tool = ((TopBar) naviBar).getMenu().getToolbar();
-    tool.click("TimeTracker");
+    clickToolbarEntry(naviBar, "TimeTracker");
   }
 
 
   public void doShowNewProject(InteractiveGuiEntity naviBar) throws GuiActionException {
-    ToolTag tool = ((TopBar) naviBar).getMenu().getToolbar();
-    tool.click("ShowNewProject");
+    clickToolbarEntry(naviBar, "ShowNewProject");
   }
 
   
   public void doLogout(InteractiveGuiEntity naviBar) throws GuiActionException {
-    ToolTag tool = ((TopBar) naviBar).getMenu().getToolbar();
-    tool.click("Logout");
+    clickToolbarEntry(naviBar, "Logout");
   }
 
   
   public void doTool(InteractiveGuiEntity naviBar) throws GuiActionException {
-    ToolTag tool = ((TopBar) naviBar).getMenu().getToolbar();
+    ToolTag tool = toolbarOf(naviBar);
     // The entry key joins the TOOL ACL name, a dot and commandParameter, which doPerform stores
     // before it calls this method.
     SimpleMenuEntry entry = 
@@ -208,5 +198,22 @@
     naviBar.getUserApplication().showIntro();
   }
 
+
+  /**
+   * Returns the toolbar of the given entity. The cast requires the entity to be a TopBar; any
+   * other entity throws ClassCastException, which doPerform wraps in a GuiActionException.
+   */
+  private ToolTag toolbarOf(InteractiveGuiEntity naviBar) throws GuiActionException {
+    return ((TopBar) naviBar).getMenu().getToolbar();
+  }
+
+
+  /**
+   * Clicks the entry with the given name in the toolbar of the given entity.
+   */
+  private void clickToolbarEntry(InteractiveGuiEntity naviBar, String entryName) throws GuiActionException {
+    toolbarOf(naviBar).click(entryName);
+  }
+
   
 }
